The Huawei ad channel reads a track id from the AppGallery provider row for the app, but `getAid` ignores it and always returns an empty string. The only way to get the track id today is to parse it out of the JSON that `getAidEnc` returns. That call can also block for up to three seconds on the install-referrer wait. `getAid` should return the AppGallery track id when the provider has supplied one, and an empty string otherwise. If `init` has not found the id yet, `getAid` should try the provider again. `getAidEnc` must keep returning exactly what it does now.

Today the channel has one worker, `getTrackId`, which does two things at once. It first refreshes `aidEnc` by passing it through `appendInstallReferrer`. It then queries the AppGallery content provider with the package name as the only selection argument. When the row has more than `INDEX_TRACKID` columns, it builds a JSON object with four fields (`appGalleryTime`, `installedTime`, `downloadTime`, `trackId`) and replaces `aidEnc` with that object plus a fresh channelJson. The track id is logged and written into the JSON, but nothing keeps it as a value of its own. `getAid` just returns an empty string literal, and the header comment says so.

That is the gap. The provider gives a plain identifier that fits an "aid" accessor well, and the class already reads it. A caller that wants only the identifier has to call `getAidEnc`, which first blocks on `threadAwait` for the referrer latch and then parses the JSON. I want `getAid` to hand back the track id directly, with no referrer wait, because the track id does not depend on referrer data at all.

The first design choice is where the track id lives. I will add a private `trackId` field next to `aidEnc`. It starts as an empty string, so `getAid` keeps its current return value whenever the provider never supplies an id. The field is written only when the row's track id is non-null and non-empty. A later query that returns a row without an id, or that fails, therefore does not wipe an id read earlier. This mirrors how `aidEnc` already behaves: the comment in the `finally` block of `getTrackId` says a failed query leaves `aidEnc` as the first step set it.

The second choice is how `getAid` gets the id when `init` did not find it. I could simply call `getTrackId` from `getAid`. But that method also rewrites `aidEnc` by appending the current channelJson, and it would do so without the referrer latch, so `getAid` would gain a side effect on the other accessor. Instead I will split the provider read out of `getTrackId` into its own private method, `queryAppGallery`. It opens the cursor, logs the columns as today, builds the four-field JSON object, records the track id, and returns the object. It returns null when there is no cursor, when the row is too short, or when anything throws. `getTrackId` keeps its first step unchanged. It then calls the new method, and on a non-null result it replaces `aidEnc` with `appendInstallReferrer(params.toString())`, as it does now. `getAid` calls only the query method, and only when `trackId` is still empty.

I considered a flag such as "queried once" so that `getAid` never touches the provider twice. I rejected it. The provider row for a freshly installed app may not be ready at the moment `init` runs, and a retry on each `getAid` call while the id is still empty is cheap. Once an id is found, `getAid` stops querying.

Keeping `getAidEnc` byte-for-byte the same matters, because its output is what the server consumes. After the split, `getTrackId` still assigns `aidEnc` first from the old value, then from the freshly built object whenever the provider row is readable. The object is built with the same `put` calls in the same order, so `toString` gives the same text. The original code ran `appendInstallReferrer(huaweiAdParams.toString())` inside the `try` that swallowed every exception. I will wrap the moved call in its own `try` with an empty `catch`, so an unexpected runtime failure there still leaves `aidEnc` as the first step set it rather than escaping from `init` or `getAidEnc`.

Inside the query method, the JSON object stays a local inside the column-count branch. The method-level `result` is set only after all four `put` calls succeed. A `JSONException` halfway through therefore produces null and never a half-filled object. The track id is recorded at that same point, after the puts, so the field and the JSON agree about which row they came from. The `else` branch that logs "AppGallery not support" leaves `result` null. The `finally` block still closes the cursor in every case, and `return result` sits after it.

Three edge cases are worth checking. If `moveToFirst` returns false because the provider has no row for this package, the first `getString` throws. That is caught, so the method returns null and `trackId` stays as it was. If the provider column holds null, the current code's `put("trackId", null)` drops the key from the JSON, and that still happens. My non-empty check keeps `trackId` unchanged as well. If `getAid` is called before `init`, `trackId` is empty, so it queries the provider itself and returns whatever it finds.

Here is an example. The provider returns a five-column row whose track id column reads "abc". Today `getAid` returns "", and `getAidEnc` returns the four-field JSON with `"trackId":"abc"` plus channelJson. With the new lines, `init` records "abc", so `getAid` returns "abc" without querying again and without waiting on the referrer latch. `getAidEnc` returns the same JSON as before. In a second case, the provider answers with a row of only three columns. Today this logs "AppGallery not support" and `getAid` returns "". After the change, the same log line appears once at `init` and once more on each `getAid` call. `getAid` still returns "", and `aidEnc` holds only channelJson, as now.

There is one concurrency point. `getAidEnc` probably runs off the main thread, because it blocks on a latch, and `getAid` may be called from elsewhere. `trackId` is a plain String reference that is written once per successful read. In the worst case a reader sees the old empty value and triggers one extra provider query, which is harmless. I will not add synchronization. The existing `aidEnc` field has none either, and adding locks here would be out of step with the class.

Several comments have to follow the change. The file header currently says that `getAid` always returns an empty string, and that becomes false, so it will describe the track id instead. The comment before the `aidEnc` replacement moves with the call into `getTrackId`. The `finally` comment says failures leave `aidEnc` as "the first step" set it. Because that now happens through the null return, I will reword it to say so and to mention that `trackId` keeps its last value.

A test should pin down several things with a mocked content resolver. With a full row, `getAid` returns the track id string and `getAidEnc`'s JSON is identical to the current output. With a short row or an empty cursor, `getAid` returns "". A non-empty id read first is not replaced by a later row whose id is null. A `getAid` call before `init` performs exactly one provider query and does not modify what `getAidEnc` later returns. `isSupportMethod` is untouched and still returns true for any name.

@@ -3,8 +3,9 @@
  * content provider row for this app's package. The other is the install-referrer JSON that
  * HuaweiInstallReferrers merges in under "channelJson". init fills aidEnc once at startup.
  * getAidEnc first blocks on the referrer latch for at most 3000 ms, then rebuilds aidEnc so the
- * latest referrer data is included. getAid always returns an empty string, and isSupportMethod
- * accepts any method name.
+ * latest referrer data is included. getAid returns the AppGallery track id once the provider has
+ * reported one, querying the provider again while none is known, and an empty string otherwise.
+ * isSupportMethod accepts any method name.
  */
 package com.zallazo.sdk;
 
@@ -35,6 +36,12 @@
      */
     private String aidEnc = "";
 
+    /**
+     * Track id from the last AppGallery provider row that carried one. It stays empty until the
+     * provider reports a non-empty track id, and a later failed query does not clear it.
+     */
+    private String trackId = "";
+
     @Override
     public void init() {
         Log.e(TAG,"HuaWeiAdChannel---init---");
@@ -59,7 +66,13 @@
     @Override
     public String getAid() {
         Log.e(TAG,"HuaWeiAdChannel---getAid---");
-        return "";
+        if (trackId.isEmpty()) {
+            // Nothing read yet (init not run, or the provider had no id then). Ask the provider
+            // again without touching aidEnc, which getAidEnc rebuilds on its own.
+            queryAppGallery();
+        }
+        Log.d(TAG,"return aid:"+trackId);
+        return trackId;
     }
 
     @Override
@@ -74,6 +87,23 @@
         // channelJson.
         aidEnc = HuaweiInstallReferrers.getInstance().appendInstallReferrer(aidEnc);
 
+        JSONObject huaweiAdParams = queryAppGallery();
+        if (huaweiAdParams != null) {
+            try {
+                // Replaces the earlier value rather than extending it: the result holds the
+                // four provider fields plus a fresh channelJson.
+                aidEnc = HuaweiInstallReferrers.getInstance().appendInstallReferrer(huaweiAdParams.toString());
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Reads the AppGallery provider row for this package and returns its four fields as JSON, or
+     * null when the provider gives no usable row. A non-empty track id is also kept for getAid.
+     */
+    private JSONObject queryAppGallery(){
+        JSONObject result = null;
         String packageName = OnlySDK.getInstance().getContext().getPackageName();
         Cursor cursor = null;
         Uri uri = Uri.parse(PROVIDER_URI);
@@ -100,9 +130,13 @@
                     huaweiAdParams.put("downloadTime",cursor.getString(INDEX_START_DOWNLOAD_TIME));
                     huaweiAdParams.put("trackId",cursor.getString(INDEX_TRACKID));
 
-                    // Replaces the earlier value rather than extending it: the result holds the
-                    // four provider fields plus a fresh channelJson.
-                    aidEnc = HuaweiInstallReferrers.getInstance().appendInstallReferrer(huaweiAdParams.toString());
+                    // Only a non-empty track id replaces the one kept for getAid, so a row
+                    // without one does not wipe a value read earlier.
+                    String rowTrackId = cursor.getString(INDEX_TRACKID);
+                    if (rowTrackId != null && !rowTrackId.isEmpty()) {
+                        trackId = rowTrackId;
+                    }
+                    result = huaweiAdParams;
 
                 } else {
                     Log.e(TAG, "AppGallery not support");
@@ -110,11 +144,13 @@
             }
         }catch (Exception e){
         }finally {
-            // Any query or JSON failure is swallowed, leaving aidEnc as the first step set it. The
-            // cursor is closed in every case.
+            // Any query or JSON failure is swallowed and yields null, so getTrackId leaves aidEnc
+            // as its first step set it and trackId keeps its last value. The cursor is closed in
+            // every case.
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return result;
     }
 }
